The user-profile module always talks to the real Ktor service and the SQLite data source, even though both sit behind interfaces. Its use cases and view model factories also always run on the dispatchers, schedulers and clock of the whole app graph. A test or demo component therefore cannot run this feature against fakes without replacing the whole module or swapping app-wide bindings. Let whoever constructs the module choose these five collaborators, each one independently. Constructing the module without arguments must keep working and wire exactly what it wires today, and no provider signature may change.

UserDi has no constructor parameters, so every choice it makes is fixed in the body of a provider. userLocalDataSource always returns SqliteUserLocalDataSource(userDao), and userProfileNetworkService always returns KtorUserProfileNetworkService(client, defaultApiErrorHandler). Both declare an interface as their return type, so consumers already accept any implementation. The module is the only thing that stops them from getting a different one.

Threads and time have a related problem. The use case providers hand the injected DispatcherProvider straight to the use cases, the view model factory for switching users gets the injected SchedulerProvider, and the photo use case gets the injected DateUtil.CurrentTimeProvider. Those bindings probably serve the rest of the app too, so replacing them in the graph to control this one feature affects far more than the feature.

Dagger's own means do not help much here. A second module that also binds UserProfileNetworkService collides with this one as a duplicate binding. Subclassing UserDi is not possible, because a Kotlin class is final by default, and overriding @Provides methods is something Dagger rejects anyway. What remains is to write a replacement module that repeats every provider, and that copy drifts as soon as a use case gains a parameter.

Dagger does support module instances that carry state: a component can accept a module object built by the caller. So I give UserDi a constructor parameter that holds the choices and let the providers consult it. The choices live in a nested Collaborators class with five function-typed properties: networkService, localDataSource, dispatchers, schedulers and currentTimeProvider. Each has a default that reproduces the present behaviour, so a caller names only what it wants to change.

I prefer functions to nullable instances. A nullable service would need an elvis expression in each provider, and it could not wrap the real implementation, because the HttpClient is only known when Dagger calls the provider. A function that receives the client and the error handler can ignore them and return a fake, or build the Ktor service and decorate it. For the last three properties the function receives the graph's own provider, and the default simply returns it.

The provider signatures have to stay as they are. The generated factories call these methods on a UserDi instance with fixed arguments, for example userProfileNetworkService(client, defaultApiErrorHandler), and DaggerAppComponent constructs the module with new UserDi(). For that reason I declare an explicit no-argument secondary constructor that delegates to Collaborators(). Kotlin would also generate a parameterless JVM constructor if the primary parameter had a default, but an explicit one is visible to any annotation processor and states the intent.

Take the network service first. Today, calling userProfileNetworkService(client, handler) on UserDi() returns a new KtorUserProfileNetworkService built from those two arguments. Under the new code the same call goes through the default function and returns the same kind of object from the same two arguments. With UserDi(UserDi.Collaborators(networkService = { _, _ -> fake })), the call returns fake and never touches the client, while localDataSource and the other three properties keep their defaults.

Now the dispatchers. Suppose the graph supplies appDispatchers and a test wants testDispatchers. Today updateUserEmailUseCase(userDao, service, appDispatchers) can only build an UpdateUserEmailUseCase with appDispatchers. With dispatchers = { testDispatchers }, the same call builds it with testDispatchers. With the default, the function returns its argument, so the use case still receives appDispatchers itself and not a wrapper.

This only holds up if it is applied everywhere the module passes dispatchers on. If I covered the email and address use cases but forgot the phone-number ones, a test would run partly on its own dispatchers and partly on real ones, which is worse than no substitution because it fails intermittently. So the read, profile, photo, email, address and both phone-number use cases, as well as the preferred-name view model factory, all go through the same property.

There is a limit that the documentation has to state. The module can only influence objects it constructs. updatePreferredNameUseCase and readPreferredNameUseCase arrive in the preferred-name factory as finished objects, so any dispatchers they hold come from wherever they are built, probably straight from the graph. Likewise, a substituted local data source only reaches consumers of UserLocalDataSource, while the use cases that take UserDao keep reading and writing through the DAO. A test that wants a consistent picture of stored data still has to supply a suitable UserDao.

Scoping deserves care as well. userLocalDataSource is @Singleton, so within a component its function runs at most once. The network service binding is unscoped, so its function runs for each injection. A function that builds a fresh fake on every call would give the email and address use cases two different fakes, and a test asserting on one would miss calls made to the other. I leave the scoping alone and note in the KDoc that a shared fake should be created outside the function and captured by it.

The existing comments need attention, since some of them become false. The file header promises a Ktor-backed service and a SQLite-backed data source without conditions, and the comment on userProfileNetworkService says the interface is bound to the Ktor implementation. Both have to describe a default instead. The comment on the user-switching factory should also say that the scheduler provider passes through the collaborators before it reaches the schedulers parameter.

The production component needs no change, because it keeps using the no-argument constructor. A component that wants fakes must accept a UserDi instance through its builder or factory. Whether the app component should offer that is a separate question, and a dedicated test component is probably the better home for it. Direct calls on a module instance work without any component at all.

A test should pin down both sides. With UserDi(), the two data providers should return KtorUserProfileNetworkService and SqliteUserLocalDataSource. With a single collaborator replaced, its provider should return exactly the supplied object, and the other one should still return its production type. Another useful case passes recording functions for dispatchers, schedulers and currentTimeProvider, calls each affected provider once and checks that the function received the graph's instance. That last case catches a provider which is later written to bypass the collaborators.

@@ -1,10 +1,14 @@
 /*
- * Wires the user-profile feature into Dagger. It provides a Ktor-backed network service, a
- * SQLite-backed local data source, use cases built from UserDao, that service and dispatchers, and
- * view model factories handed to the fragment factory. Only userLocalDataSource is scoped
- * @Singleton; every other binding here is unscoped, so Dagger builds a new instance for each
- * injection. GetCurrentUserUseCase reads through UserLocalDataSource, while the other use cases
- * take UserDao directly.
+ * Wires the user-profile feature into Dagger. It provides a network service, a local data source,
+ * use cases built from UserDao, that service and dispatchers, and view model factories handed to
+ * the fragment factory. By default the network service is Ktor-backed and the local data source is
+ * SQLite-backed; a component can be given a UserDi built with other Collaborators to replace
+ * either of them, or the dispatchers, schedulers and clock that this module passes on.
+ *
+ * Only userLocalDataSource is scoped @Singleton; every other binding here is unscoped, so Dagger
+ * asks this module again for each injection. GetCurrentUserUseCase reads through
+ * UserLocalDataSource, while the other use cases take UserDao directly, so replacing the local data
+ * source does not redirect them.
  */
 package com.welnemex.grip.module.di
 
@@ -40,8 +44,64 @@
 import io.ktor.client.HttpClient
 import javax.inject.Singleton
 
+/**
+ * Constructed without arguments, the module wires the production implementations. To run the user
+ * feature against other ones, for example in a test component, construct it with Collaborators and
+ * hand that instance to the component.
+ */
 @Module
-class UserDi {
+class UserDi(private val collaborators: Collaborators) {
+
+    /**
+     * Used by Dagger whenever a component creates this module itself, so it has to stay.
+     */
+    constructor() : this(Collaborators())
+
+    /**
+     * The collaborators this module chooses for the objects it constructs. Each one is a function
+     * with a production default, so callers name only those they want to replace.
+     *
+     * The functions are called every time the matching provider runs. Only the local data source is
+     * scoped, so a fake that several use cases should share must be created outside the function and
+     * captured by it.
+     *
+     * Objects that reach this module already built, such as the preferred name use cases, keep the
+     * dispatchers they were built with.
+     */
+    class Collaborators(
+        /**
+         * Creates the service behind every UserProfileNetworkService injection. It receives the
+         * client and error handler of the graph, so it can also wrap the Ktor implementation.
+         */
+        val networkService: (HttpClient, DefaultApiErrorHandler) -> UserProfileNetworkService =
+            { client, apiErrorHandler ->
+                KtorUserProfileNetworkService(client, apiErrorHandler)
+            },
+
+        /**
+         * Creates the data source behind UserLocalDataSource, at most once per component.
+         */
+        val localDataSource: (UserDao) -> UserLocalDataSource =
+            { userDao -> SqliteUserLocalDataSource(userDao) },
+
+        /**
+         * Maps the dispatchers of the graph to those used by the use cases and the preferred name
+         * view model factory.
+         */
+        val dispatchers: (DispatcherProvider) -> DispatcherProvider = { it },
+
+        /**
+         * Maps the schedulers of the graph to those used by the switch user view model factory.
+         */
+        val schedulers: (SchedulerProvider) -> SchedulerProvider = { it },
+
+        /**
+         * Maps the clock of the graph to the one used when the profile photo is updated.
+         */
+        val currentTimeProvider: (DateUtil.CurrentTimeProvider) -> DateUtil.CurrentTimeProvider =
+            { it }
+    )
+
     /**
      * The view model factories are passed as lambdas over dagger.Lazy, so neither factory nor its
      * dependencies is built until the fragment factory invokes the lambda. Each Lazy caches its
@@ -63,11 +123,12 @@
     @Singleton
     fun userLocalDataSource(
         userDao: UserDao,
-    ): UserLocalDataSource = SqliteUserLocalDataSource(userDao)
-
-    /**
-     * SchedulerProvider is bound to the factory's schedulers parameter. Because this binding is
-     * unscoped, each Lazy in userFragmentFactory gets a freshly built factory on its first get.
+    ): UserLocalDataSource = collaborators.localDataSource(userDao)
+
+    /**
+     * SchedulerProvider passes through the collaborators and is then bound to the factory's
+     * schedulers parameter. Because this binding is unscoped, each Lazy in userFragmentFactory gets
+     * a freshly built factory on its first get.
      */
     @Provides
     fun switchUserBottomSheetViewModelFactory(
@@ -77,7 +138,7 @@
     ): SwitchUserBottomSheetViewModel.Factory = SwitchUserBottomSheetViewModel.Factory(
         userProfileManager = userProfileManager,
         userManager = userManager,
-        schedulers = schedulerProvider
+        schedulers = collaborators.schedulers(schedulerProvider)
     )
 
     /**
@@ -92,7 +153,7 @@
     ): EditPreferredNameViewModel.Factory = EditPreferredNameViewModel.Factory(
         updatePreferredNameUseCase,
         readPreferredNameUseCase,
-        dispatcherProvider
+        collaborators.dispatchers(dispatcherProvider)
     )
 
     /**
@@ -113,7 +174,7 @@
         userDao: UserDao,
         dispatchers: DispatcherProvider
     ): ReadUserUseCase =
-        ReadUserUseCase(userDao, dispatchers)
+        ReadUserUseCase(userDao, collaborators.dispatchers(dispatchers))
 
     @Provides
     fun updateUserProfileUseCase(
@@ -124,7 +185,7 @@
         UpdateUserProfileUseCase(
             userDao = userDao,
             networkService = networkService,
-            dispatcherProvider = dispatcherProvider
+            dispatcherProvider = collaborators.dispatchers(dispatcherProvider)
         )
 
     /**
@@ -141,20 +202,21 @@
         UpdateUserProfilePhotoUseCase(
             userDao = userDao,
             service = service,
-            currentTimeProvider = currentTimeProvider,
-            dispatchers = dispatchers
+            currentTimeProvider = collaborators.currentTimeProvider(currentTimeProvider),
+            dispatchers = collaborators.dispatchers(dispatchers)
         )
 
     /**
-     * Binds the interface to the Ktor implementation, with the injected DefaultApiErrorHandler
-     * handed to it. Every use case in this module that needs UserProfileNetworkService gets it
-     * through this method, each with its own instance.
+     * Binds the interface to whatever the collaborators create from the injected client and
+     * DefaultApiErrorHandler, which is the Ktor implementation by default. Every use case in this
+     * module that needs UserProfileNetworkService gets it through this method. By default each has
+     * its own instance.
      */
     @Provides
     fun userProfileNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): UserProfileNetworkService = KtorUserProfileNetworkService(client, defaultApiErrorHandler)
+    ): UserProfileNetworkService = collaborators.networkService(client, defaultApiErrorHandler)
 
     /**
      * The email, address and both phone-number use cases below take the same three arguments,
@@ -168,7 +230,7 @@
     ): UpdateUserEmailUseCase = UpdateUserEmailUseCase(
         userDao = userDao,
         service = service,
-        dispatchers = dispatchers
+        dispatchers = collaborators.dispatchers(dispatchers)
     )
 
     @Provides
@@ -179,7 +241,7 @@
     ): UpdateUserAddressUseCase = UpdateUserAddressUseCase(
         userDao = userDao,
         service = service,
-        dispatchers = dispatchers
+        dispatchers = collaborators.dispatchers(dispatchers)
     )
 
     @Provides
@@ -190,7 +252,7 @@
     ): GetUserPhoneNumbersUseCase = GetUserPhoneNumbersUseCase(
         userDao = userDao,
         service = service,
-        dispatchers = dispatchers
+        dispatchers = collaborators.dispatchers(dispatchers)
     )
 
     @Provides
@@ -201,7 +263,7 @@
     ): UpdateUserPhoneNumbersUseCase = UpdateUserPhoneNumbersUseCase(
         userDao = userDao,
         service = service,
-        dispatchers = dispatchers
+        dispatchers = collaborators.dispatchers(dispatchers)
     )
 
     @Provides
